When the health readings for a family member cannot be loaded, the page stays exactly as the layout was inflated. A failed request, a non-success result and an empty record all look like a page that is still waiting to count up. The page should show clearly that no reading is available, so users can tell a missing reading from a slow one.

Today setHealthyInfo fetches the readings on a background thread and posts callBack. callBack checks that result is non-null and that its code equals Constants.CodeFactroy.CODE_SUCCESS, ignoring case. It then parses a JkHealthy and, if that is non-null, stores the seven targets and calls initTestNumber. Every other path falls off the end of run() without touching a view. The comment above callBack says this outright: the views are left unset and no animation starts. The value text views and seek bars keep whatever the inflated layout gave them. Even on success, the first timer tick comes only after 2000 ms. So a user cannot tell a page that failed from one that is about to animate.

I want an explicit empty state: each of the seven readings shows a dash and each bar sits at zero. That work belongs on the handler's thread, where callBack already runs, so it can set views directly. A message through uiHandler is not needed. Sending a zeroed "@"-joined frame through uiHandler is tempting because it reuses the parser. But it would show "0" for pcp and ".0"-style text for glu, and both read as real measurements. A dedicated method that sets the same seven value and bar pairs that uiHandler sets is clearer. It also leaves the message format alone.

To route every failure to that one place, the success branch returns right after initTestNumber. The end of run() then calls the empty-state method once. That covers all three failures with one call: a null result, a non-success code, and a parse that yields null. The last case probably includes an empty result object, since getFormatStr likely turns null into an empty string. I keep the dash text in one private constant so all seven fields stay consistent. piValue and piSeekbar are not touched, matching the success path, which never sets them either. The comment above callBack has to change, because it currently says that failure leaves the views unset.

Some edge cases to consider. If the fetch succeeds, nothing changes: the targets are stored and the timer starts, and the new call is never reached. The empty-state method runs on the Looper thread that built the page. That is the thread where uiHandler also touches the views, so there is no cross-thread access. Because setHealthyInfo runs only once from the constructor, no timer can later overwrite the dashes. A test should drive callBack with a null result and with a non-success code, and check that every value reads "--" and every bar reads 0. A success case should still count pcp up to its target.

Two examples. With result null, the page today keeps its layout defaults indefinitely; afterwards pcpValue through sleepValue read "--" and all seven bars are at 0. With a successful result carrying pcp 120, both versions wait 2000 ms and then count pcp up by 5 per 80 ms tick to 120.

@@ -225,12 +225,37 @@
 		timer.schedule(timetask, 2000, 80);
 	}
 	
+	/** Text shown in every value field when no reading could be loaded. */
+	private static final String NO_READING = "--";
+	
+	/**
+	 * Empty state for a failed or empty fetch: every reading shows a dash and every bar is at
+	 * zero, so the page does not look as if it were still about to count up. Runs on the
+	 * handler's thread, where the views may be set directly.
+	 */
+	public void showNoReadings(){
+		pcpValue.setText(NO_READING);
+		pcpSeekbar.setProgress(0);
+		pdpValue.setText(NO_READING);
+		pdpSeekbar.setProgress(0);
+		rateValue.setText(NO_READING);
+		rateSeekbar.setProgress(0);
+		gluValue.setText(NO_READING);
+		gluSeekbar.setProgress(0);
+		deviceValue.setText(NO_READING);
+		deviceSeekbar.setProgress(0);
+		oxiValue.setText(NO_READING);
+		oxiSeekbar.setProgress(0);
+		sleepValue.setText(NO_READING);
+		sleepSeekbar.setProgress(0);
+	}
+	
 	public void setHealthyInfo(){
 		// This Handler binds to the calling thread's Looper, so callBack runs there.
 		handler = new Handler();
 
 		// Runs on the handler's thread after the fetch. A null or non-success result, or a null
-		// parse, leaves the views unset and starts no animation.
+		// parse, shows the empty state through showNoReadings and starts no animation.
 		callBack = new Runnable() {
 			@Override
 			public void run() {
@@ -252,8 +277,10 @@
 						// The count-up starts only after fresh targets are stored. Each successful
 						// run of setHealthyInfo starts another timer.
 						initTestNumber();
+						return;
 					}
 				}
+				showNoReadings();
 			}
 		};
 
